The private messages list can end up showing, and caching, an older list than the newest one fetched. A load starts on every resume, on every pull to refresh and on every "chat" broadcast, and nothing stops earlier loads that are still in flight. Whichever response arrives last wins, and the first one back stops the spinner even though another load is still running. When the view is recreated from the back stack, the broadcast receiver is also registered again without being released. Only the most recent load should update the list, the cache and the spinner.

Today every call to loadDialogs builds a new JsonArrayRequest, tags it with the fragment and adds it to the shared queue. Nothing records that request, and nothing stops the previous one. The success listener goes to showDialogs. That method stops the spinner, repopulates the adapter through populateDialogs and writes the raw array into the preference cache under CACHE_KEY. The error listener goes to onDialogsError, which also stops the spinner. Requests are only cancelled in onDestroy, through requestQueue.cancelAll(this).

Loads start from three triggers: onResume, the swipe refresh listener and the "chat" receiver. These overlap easily. A chat broadcast can land while the resume load is still pending, and so can a pull to refresh. A burst of broadcasts starts one request per broadcast. Volley answers requests in whatever order the server and network give, not in the order they were issued. Each response fully replaces the list, because populateDialogs clears the adapter first, and it overwrites the cache. So the list finally shows whichever response arrived last, which is not necessarily the newest data.

Here is a concrete case. The resume load A goes out, then a broadcast starts load B. B comes back first with three conversations, and A follows with the two it saw before the new chat existed. Under the present code the list flashes three rows, then settles on two, and the cache stores A's two. The spinner is also switched off when B arrives, while A is still outstanding. With the change, starting B cancels A. A's response is never delivered, and the list and the cache end on B's three conversations.

The second part of the problem is lifecycle. The receiver is registered in onCreateView and only unregistered in onDestroy. When the fragment goes onto the back stack and comes back, onDestroyView and onCreateView run again but onDestroy does not. LocalBroadcastManager keeps one record per registerReceiver call, so the same receiver is then registered twice. One broadcast calls loadDialogs twice, and the two requests race exactly as described above. While the view is gone, a broadcast also still starts a load, and a pending response still calls setRefreshing on a SwipeRefreshLayout and an adapter that belong to the old view.

For the ordering problem I keep the load that is currently in flight in a new field, pendingRequest, typed as Request<JSONArray>. JsonArrayRequest is a Request<JSONArray>, so the local variable in loadDialogs can take that type instead of the raw Request. Before a new load starts, the pending one is cancelled through a small helper, cancelPendingLoad. The new request is stored before it is queued. Both showDialogs and onDialogsError clear the field when they run, so it is null whenever nothing is in flight.

Cancelling is enough here, without a sequence number carried in every callback. Volley delivers responses on the main thread and checks whether the request was cancelled right before delivery. loadDialogs and all its triggers also run on the main thread. So once a request is cancelled there, neither of its listeners will run. The only response that can reach showDialogs or onDialogsError is the one for the request still stored in pendingRequest. That is also why clearing the field unconditionally in those two methods is safe.

The same reasoning fixes the spinner. loadDialogs sets refreshing to true for the new load. The superseded load can no longer call setRefreshing(false), so the spinner stays on until the newest load succeeds or fails. A load that simply waits for earlier ones would be wrong for pull to refresh. Ignoring a new trigger while something is pending would also be wrong, because it could miss the very chat that caused the broadcast. Cancelling the older load and keeping the newer one is the right choice.

For the lifecycle I move the unregistering of chatReceiver into a new onDestroyView override. That is the counterpart of onCreateView, where the registration stays. The same override cancels the pending load, so no response touches the views being torn down. onDestroy keeps the tagged cancelAll as a final sweep and no longer unregisters the receiver. Unregistering twice would be harmless, but it is redundant. getActivity() is still non-null in onDestroyView because the fragment is attached, so the LocalBroadcastManager lookup stays the same as before.

When the fragment comes back from the back stack, onCreateView registers the receiver once and reloads the cached list, and onResume then starts a fresh load. No refresh is lost by not listening while the view is absent. If the activity removes the fragment outright, onDestroyView runs first and then onDestroy, and the order of cancel and unregister does not matter.

There are a few edge cases. If loadDialogs runs with nothing pending, cancelPendingLoad does nothing. If a request errors, onDialogsError clears the field, so the next trigger does not try to cancel a finished request. Calling cancel on a request that has already delivered would be harmless in Volley anyway. The cached list shown in onCreateView is not a request and is unaffected. It is still replaced by the first delivered network response, and with this change that is the newest one. The URL, the tag, the cache key, the format written to the cache and the extras passed to ChatActivity all stay exactly as they are.

Some comments have to follow the change. The class header currently says each response replaces the list, and that the receiver is unregistered in onDestroy where the tagged requests are cancelled. I rewrite it to say that only the newest request is kept, and that the receiver and the pending load are released in onDestroyView. The comment next to the registration says onDestroy unregisters the receiver, so it now names onDestroyView and states why. I also add short comments on the new field and at the top of loadDialogs so the reason for the cancel is clear.

Callers see no difference in API. MessagesFragment navigates to this fragment by class through MainActivity.navigateTo, and nothing public changes: CACHE_KEY, populateDialogs and the constructor stay the same. The visible behaviour change is the one the task asks for. Overlapping loads collapse to the latest one, and the spinner reflects that load.

A test should pin down the race. Queue load A, trigger a broadcast that queues load B, and deliver B's response before A's. The adapter and the stored CACHE_KEY string should end with B's conversations, and A's success listener should never run. A second case should check that the spinner is still refreshing after A is cancelled and only stops when B completes or fails. A lifecycle test should go through onDestroyView and onCreateView once, send one "chat" broadcast, and check that exactly one request is queued. It should also send a broadcast between onDestroyView and onCreateView and check that no request is queued.

@@ -2,9 +2,10 @@
  * Shows the user's chat conversations in a list, with each row opening a chat screen. onCreateView
  * first fills the list from a JSON array cached in preferences, so something shows before the
  * network answers. Fresh data is then fetched on every resume, on pull to refresh and on each
- * local "chat" broadcast. Each successful response replaces the list and overwrites the cache. The
- * broadcast receiver is registered in onCreateView and unregistered in onDestroy, and the tagged
- * requests are cancelled there too.
+ * local "chat" broadcast. Only the newest request is kept: starting a load cancels the one still
+ * in flight, so the response that replaces the list and overwrites the cache is always the latest
+ * one. The broadcast receiver is registered in onCreateView and unregistered in onDestroyView,
+ * where the pending request is cancelled as well; onDestroy still cancels any tagged requests.
  */
 package app.social;
 
@@ -57,6 +58,13 @@
 	private RequestQueue requestQueue;
 
 	/**
+	 * The load whose response the list is waiting for, or null when none is in flight. Starting a
+	 * new load cancels it first. Volley delivers on the main thread and drops the response of a
+	 * cancelled request, so an older list can no longer arrive after a newer one and replace it.
+	 */
+	private Request<JSONArray> pendingRequest;
+
+	/**
 	 * Any local broadcast with the action "chat" triggers a full reload of the list.
 	 */
 	private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
@@ -87,6 +95,8 @@
 	}
 
 	private void showDialogs(JSONArray dialogs) {
+		// Only the pending request can still be delivered, so this is the newest load finishing.
+		pendingRequest = null;
 		swipeRefresh.setRefreshing(false);
 		populateDialogs(dialogs);
 
@@ -96,6 +106,7 @@
 	}
 
 	private void onDialogsError(com.android.volley.VolleyError error) {
+		pendingRequest = null;
 		swipeRefresh.setRefreshing(false);
 		FlySafeHelper.logException(error.fillInStackTrace());
 	}
@@ -116,6 +127,10 @@
 	}
 
 	private void loadDialogs() {
+		// A load already in flight is superseded. Cancelling it keeps its response, which may be
+		// older, from replacing the list or the cache after this one, and from stopping the
+		// spinner while this load is still running.
+		cancelPendingLoad();
 		swipeRefresh.setRefreshing(true);
 
 		String dummyId = "1";
@@ -124,12 +139,23 @@
 		// Volley's default applies.
 		String url = "https://service.example/chat/convos/" + myId + "/" + dummyId + "/";
 
-		Request jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+		Request<JSONArray> jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, url, null,
 				response -> showDialogs(response),
 				error -> onDialogsError(error));
 
 		jsonObjectRequest.setTag(this);
+		pendingRequest = jsonObjectRequest;
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Cancels the load still in flight, if any, so neither of its listeners runs.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	private void loadCachedDialogs() {
@@ -178,20 +204,30 @@
 		setHasOptionsMenu(true);
 		
 		// Needs the "chat" action exactly; it must be unregistered with the same receiver, which
-		// onDestroy does.
+		// onDestroyView does, so a view recreated from the back stack registers it only once.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(chatReceiver, new IntentFilter("chat"));
 		
 		return rootView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver and the pending load belong to this view. Keeping them until onDestroy
+		// would register the receiver once more each time the view is recreated, so one broadcast
+		// would start several loads racing each other, and a response could still reach views
+		// that are gone.
+		cancelPendingLoad();
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(chatReceiver);
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		if (requestQueue != null)
 			requestQueue.cancelAll(this);
-
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(chatReceiver);
 	}
 
 	@Override
